The Robolectric host that stands in for the activity manager ignores how an intent asks to be started. Every started intent creates a new activity on top of the stack, even when it carries single top, clear top, or new task plus clear task flags, or when the manifest declares the activity single top or single task. Going "home" from deep in the program therefore piles up duplicate screens, and the activities that should close stay open. Results and back navigation then differ from a device. The host should reuse or clear open activities the way Android does.

Today `launch(Intent, int)` does one thing whatever the intent says. It finds the class name, either from the explicit component or through `resolve`, which returns only `info.activityInfo.name`. It pauses and stops the current top if that has not happened yet, builds a fresh controller with `Robolectric.buildActivity(cls, intent).setup()`, and pushes it with its request code and a copy of the intent. The flags on the intent are never read, and neither is the launch mode the manifest declares for the activity. The class comment says the host starts the activities the program starts "through the manifest". It takes only the name from there.

The result is a stack that drifts away from a device's. Take a stack of Main, Shop and Order, where Order starts Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A device closes Order and Shop, restarts the existing Main and hands it the intent in onNewIntent, which leaves one entry. The present lines leave four entries: Main, Shop, Order and a second Main. Order and Shop stay stopped but alive, so their timers and pending work keep running. `closeAll` later has to finish four screens, and a back press from the new Main lands on Order. A plain FLAG_ACTIVITY_CLEAR_TOP should also give one entry, a new Main, and today it gives four. A login screen started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK should stand alone. Today it sits on everything that was open.

I want `launch` to read three things before it builds anything: the flags, the manifest's launch mode, and the stack. First, `resolve` should return the whole ActivityInfo rather than its name, so the implicit path gets the launch mode along with the name. Its error for an unresolvable intent stays word for word. For explicit intents I look the component up with `getActivityInfo` on the package manager. If the manifest does not declare the component, that throws NameNotFoundException, and I treat the activity as LAUNCH_MULTIPLE and keep using the component's class name as today. This keeps working the explicit launches of activities that the manifest may not list.

From the flags and the mode I derive two properties. Single top is set by the flag, by LAUNCH_SINGLE_TOP, or by LAUNCH_SINGLE_TASK. Clear top is set by the flag or by LAUNCH_SINGLE_TASK. Inside one Robolectric task, single task amounts to "clear everything above the open instance and hand it the intent", which is clear top plus single top. I leave single instance alone, because it means a separate task that this one-stack host does not model.

The order of the checks follows Android's. If the intent has both NEW_TASK and CLEAR_TASK and something is open, everything closes first. Next I look for an instance to reuse. With clear top, that is the highest open instance of exactly that class. With only single top, it is the top if the top has that class. If I find one and single top holds, the host brings that instance back and returns it instead of a new one. If I find one without single top, that is a plain clear top, so the old instance closes along with everything above it and a new one starts on the activity below. I compare classes with `getClass() == cls` and not `isInstance`, since a subclass is a different component in the manifest.

Closing has to happen in two new ways, and `closeFinished` does not fit either. It acts on activities the program has already finished. It restarts the caller and hands back a result, and it returns after one entry so `settle` can go round again. For the clear cases I need to close a whole range at once, top first. Each entry is finished so `isFinishing()` is true for the app, paused and stopped unless it is in `stopped` already, and destroyed. No caller comes back in between and no result goes anywhere. A small helper that closes everything above a kept index covers the clear-task case with index -1 and the clear-top case with the found index or the one below it.

Results need care. When clearing removes the activity that made the request, the new entry's request code must not survive, or the activity below would later get a result it never asked for. In both clearing paths the caller is always among the closed ones. In the clear-task case everything closes. In the clear-top recreate case at least the old instance and everything above it close, and the caller was the top. So the request code becomes -1 in both. When an instance is reused from below the top, the activity just above it is the one it started. Android hands that activity's result back to it before it resumes, and the other closed ones have callers closing with them. The reuse path therefore records the request code, request intent and activity of the entry just above, clears, restarts the reused instance, and passes on that result. The reused entry keeps the request code it was first started for, so its own result later goes where it always would have.

The result delivery in `closeFinished` has the special case where a TabActivity's current tab receives the result. I move it into a shared static helper, so both paths deliver results the same way and the tab handling is not copied. `closeFinished` keeps its order and its conditions. Only the body of its `requestCode >= 0` branch becomes a call.

I copy the lifecycle order from the existing code. A reused instance below the top is taken out of `stopped`, gets `restart()` just as `closeFinished` restarts a caller, then the result, then `newIntent(intent)`, then `resume()`. A reused top is paused, handed the intent, and resumed, which is what a device does for a single-top launch onto the resumed activity. `getIntent()` of a reused activity stays the first intent unless the activity calls setIntent, the same as on a device. I write that down in the comment on the reuse helper.

In the clear-top recreate case, the activity left below is already in `stopped`, because something was started over it. So the unchanged check `stopped.add(top())` is false and it is not paused twice. After a task clear the stack is empty and nothing is paused. This lets the new code sit before the existing pause-and-build lines without touching them.

The public `launch(Intent)` keeps its signature and still returns an activity. For the first launch on an empty stack nothing changes, whatever the flags, because there is nothing to reuse or clear. `settle` probably goes through `launch` for every intent the program starts, so the program's own navigation picks up the new behaviour without any change there. A test that launches the same activity twice with a single-top flag now gets the same instance back. That is the intended difference, and the class comment should say the host honours these flags and modes.

For the earlier example, the new lines turn Main, Shop, Order plus CLEAR_TOP|SINGLE_TOP to Main into a stack holding only the original Main. Order and Shop are destroyed, Main is restarted, and `launch` returns the original Main. With CLEAR_TOP alone the stack holds one new Main and the old one is destroyed. With NEW_TASK|CLEAR_TASK to the login screen, the stack holds only the login screen, with request code -1.

Tests should pin down these cases. They should check that `top()` is the same instance after a single-top launch onto itself. They should check that a clear top from three deep leaves one entry and the cleared ones report `isFinishing()`. A reused activity should receive onActivityResult from the one just above when that one was started for a result. A new-task clear should leave a single entry. And an intent with no flags should still stack a new activity as before.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +40,8 @@
  * Stands in for the device's activity manager inside Robolectric: starts an activity, starts in turn the activities
  * that the program starts (explicit or by action, through the manifest), closes the finished ones, and lets the
  * program run until it settles (main looper idle, the app's background requests done). Used by the start and tests.
+ * Like the device it honours the flags and manifest launch modes that reuse or clear open activities: single top,
+ * clear top, single task, and a new task that clears the old one.
  */
 public class Host {
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -57,9 +62,32 @@
 
 	private Activity launch(Intent intent, int requestCode) {
 		Intent request = new Intent(intent);
-		String name = intent.getComponent() != null ? intent.getComponent().getClassName() : resolve(intent);
+		ActivityInfo info = intent.getComponent() != null ? declared(intent.getComponent()) : resolve(intent);
+		String name = intent.getComponent() != null ? intent.getComponent().getClassName() : info.name;
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		int flags = intent.getFlags();
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| singleTask;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
 		try {
 			Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+					&& !stack.isEmpty()) {
+				// A new task in place of the old one: all that is open closes, and no caller is left for a result.
+				clearAbove(-1);
+				requestCode = -1;
+			}
+			int existing = clearTop ? indexOf(cls)
+					: (singleTop && top() != null && top().getClass() == cls ? stack.size() - 1 : -1);
+			if (existing >= 0 && singleTop) {
+				return reuse(existing, intent);
+			}
+			if (existing >= 0) {
+				// A cleared top without single top: the open instance closes too, and with it the caller.
+				clearAbove(existing - 1);
+				requestCode = -1;
+			}
 			if (!stack.isEmpty() && stopped.add(top())) {
 				stack.get(stack.size() - 1).pause().stop();
 			}
@@ -73,12 +101,21 @@
 		}
 	}
 
-	private static String resolve(Intent intent) {
+	private static ActivityInfo resolve(Intent intent) {
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		if (info == null) {
 			throw new IllegalStateException("no activity in the manifest for " + intent);
 		}
-		return info.activityInfo.name;
+		return info.activityInfo;
+	}
+
+	/** The manifest's entry for an explicit component, null if the manifest does not declare it. */
+	private static ActivityInfo declared(ComponentName component) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/** Runs the program until nothing is left to do now or within two seconds; returns the activity on top. */
@@ -130,16 +167,7 @@
 					stopped.remove(top());
 					ActivityController<? extends Activity> caller = stack.get(i - 1).restart();
 					if (requestCode >= 0) {
-						ShadowActivity finished = shadowOf(controller.get());
-						if (caller.get() instanceof TabActivity) {
-							// Robolectric hands an embedded activity's result to its group; the tab that shows started it.
-							TabActivity tabs = (TabActivity) caller.get();
-							Activity tab = tabs.getLocalActivityManager().getActivity(tabs.getTabHost().getCurrentTabTag());
-							shadowOf(tab).callOnActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
-						} else {
-							shadowOf(caller.get()).receiveResult(request, finished.getResultCode(),
-									finished.getResultIntent());
-						}
+						handBack(caller, requestCode, request, controller.get());
 					}
 					caller.resume();
 				}
@@ -147,6 +175,59 @@
 			}
 		}
 		return false;
+	}
+
+	/** Hands the result of a finished activity to the one that started it for requestCode (request: its intent). */
+	private static void handBack(ActivityController<? extends Activity> caller, int requestCode, Intent request,
+			Activity done) {
+		ShadowActivity finished = shadowOf(done);
+		if (caller.get() instanceof TabActivity) {
+			// Robolectric hands an embedded activity's result to its group; the tab that shows started it.
+			TabActivity tabs = (TabActivity) caller.get();
+			Activity tab = tabs.getLocalActivityManager().getActivity(tabs.getTabHost().getCurrentTabTag());
+			shadowOf(tab).callOnActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
+		} else {
+			shadowOf(caller.get()).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+		}
+	}
+
+	/**
+	 * Brings the open activity at index i back on top with the new intent, as a single top, cleared top or single
+	 * task launch does: the ones above it close (the one just above hands it its result), it comes back if it was
+	 * stopped, and it gets the intent in onNewIntent (its getIntent() stays the first one unless it sets it).
+	 */
+	private Activity reuse(int i, Intent intent) {
+		ActivityController<? extends Activity> controller = stack.get(i);
+		if (i < stack.size() - 1) {
+			int requestCode = requestCodes.get(i + 1);
+			Intent request = requestIntents.get(i + 1);
+			Activity above = stack.get(i + 1).get();
+			clearAbove(i);
+			stopped.remove(controller.get());
+			controller.restart();
+			if (requestCode >= 0) {
+				handBack(controller, requestCode, request, above);
+			}
+		} else {
+			controller.pause();
+		}
+		controller.newIntent(intent).resume();
+		return controller.get();
+	}
+
+	/** Closes the activities above the one at index keep, top first; none of them hands back a result. */
+	private void clearAbove(int keep) {
+		while (stack.size() - 1 > keep) {
+			int i = stack.size() - 1;
+			ActivityController<? extends Activity> controller = stack.remove(i);
+			requestCodes.remove(i);
+			requestIntents.remove(i);
+			controller.get().finish();
+			if (!stopped.remove(controller.get())) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
 	}
 
 	/** Lets the app's requests finish and their replies reach the screen, starting no activity they start. */
@@ -193,6 +274,16 @@
 
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** The index of the highest open activity of exactly the class cls, -1 if none is open. */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The screen's activity and, for a tab screen, the activity of the tab that shows. */
